Presenters attached to a settings screen built on the base preference fragment cannot report anything to the user. Errors, success messages, progress indicators and network errors sent to this view are silently dropped, and a redirect to login does nothing. The comments suggest calling the activity directly, which makes presenters depend on the host instead of their view. The preference fragment should forward all of these to its host activity whenever that activity is itself a view of this kind. Any progress it started there should be cleared when the fragment's view goes away, so no spinner is left behind.

Today every user-facing callback of the BaseView contract in this fragment is empty. That covers both two-argument showError overloads, the three-argument showError, both showSuccess overloads, showProgress, hideProgress, showNetworkError and redirectToLogin. The class comment says so openly. The inline comments add "Not Used in Prefragment, invoke with getBaseActivity()", which means a presenter that wants to show something must skip its own view and reach for the activity. That breaks the point of the MVP split. A presenter written against BaseView behaves correctly on an ordinary fragment but loses every message when the same presenter backs a preference screen. Nothing tells it that its errors went nowhere.

The root cause is simple. PreferenceFragmentCompat has no layout of its own in which the manager could place error or progress UI, so these methods were stubbed out. The fragment always lives inside an activity, though. In this codebase the activities that host such screens are very probably base activities that implement BaseView themselves. The natural home for a message from a preference screen is therefore the host's own showError, showSuccess or showProgress. The fragment already exposes the activity through getBaseActivity, so this is a known path.

I want the fragment to act as a thin adapter. When getActivity() returns something that is a BaseView, each callback passes through to it with exactly the same arguments: target, resource id, message string, callback id and NetworkListener. When the fragment is not attached, or its activity does not implement BaseView, the call is dropped as it is today. I put that lookup in one small protected helper that returns the host as a BaseView or null. Each callback then becomes a null check and a single call, and subclasses can reach the host the same way if they need to. The instanceof test also covers the detached case, because a null activity is not an instance of anything.

One alternative the code hints at is the dialogProvider field. It is created in onCreatePreferences and never used here, so the fragment could show its own dialogs through it. I prefer not to. The host activity already decides how errors, progress and network failures look, and a second, fragment-local rendering would drift from it. Forwarding also keeps behaviour identical to what the existing comments already advise callers to do by hand. It just moves that knowledge into the view, where the presenter does not need it.

Another option is to make getViewPresentation return this, or to go through the PresentationManager. The manager inflates a layout that is usually absent for a preference screen, so it has nothing to render into, and getViewPresentation returning null is documented behaviour that others may rely on. I leave both alone. showUnAuthorized also stays as it is: it still delegates to the presenter with no null check. Its comment remains true.

redirectToLogin needs a decision of its own. Its comment notes that other base fragments finish the host activity while this one does nothing. Forwarding to the host's redirectToLogin when the host is a BaseView is the consistent choice. The activity probably knows how to leave for login better than a settings fragment does. I rewrite that comment so it describes the forwarding and says that nothing happens when there is no such host.

Progress is the one callback that carries state across the fragment's lifetime. If a presenter calls showProgress(target) and the user leaves the screen before the matching hideProgress arrives, the indicator now lives on the activity, which outlives the fragment's view. Today that cannot happen because nothing is shown. Once I forward, it can. So I keep a private set of targets whose progress this fragment showed on the host. showProgress adds the target only when a host actually received the call. hideProgress removes the target and then forwards. A Set handles repeated showProgress calls for one target and also accepts a null target, which the Object parameter allows. This needs java.util.HashSet and java.util.Set imports, placed after the io.reactivex import to follow the file's grouping.

onDestroyView then gets a first step. If a host is still reachable, I call hideProgress on it for every target in the set, and then I clear the set in every case. That runs before the presenter's onViewDetached, so the order for the rest stays as documented: presenter detach, then manager.onDetach, then super.onDestroyView. I update the method's comment to say that. Iterating the set while calling the host is safe because the host's hideProgress is the activity's method, not this fragment's, so the set is not modified during the loop. It is still worth checking that no host implementation calls back into its fragments from hideProgress.

Here is a concrete example. A presenter on a settings screen calls showError(target, resId) with a string resource after a failed save, and the host is a BaseView activity. Under the present lines the call returns with nothing shown. Under the new lines the host's showError(target, resId) receives the same target and id, and the user sees the error the way the rest of the app shows it. If the same screen is hosted by an activity that is not a BaseView, both the old and new lines drop the call.

A second example covers progress. showProgress(t) is called, then the fragment's view is destroyed before hideProgress(t). Today nothing was ever shown, so nothing lingers. With the change, the host shows progress for t, the set holds t, and onDestroyView calls host.hideProgress(t) and empties the set. The activity is left clean. If hideProgress(t) does arrive first, the set is already empty and onDestroyView forwards nothing extra.

There are a few edge cases. A callback can arrive after the fragment is detached, for example from a late network response. getActivity() is null then, the helper returns null and the call is dropped, exactly as now, so this introduces no crash. If onDestroyView runs while the activity is already gone, the set is still cleared, so a recreated view starts fresh. Targets recorded in the set only ever come from successful forwards, so onDestroyView never hides progress that another component showed on the host, unless that component used the same target object.

The class comment currently says the callbacks do nothing. The inline comments tell callers to use getBaseActivity(), and the showError and redirectToLogin comments describe dropping. All of these become false, so I rewrite the class comment to describe forwarding to a BaseView host and remove the stale inline notes. Names callers depend on do not change: every public method keeps its signature, and setPresenter, getBaseActivity, getOnDestroyDisposable and onInflateLayout are untouched.

A test should host a concrete subclass in an activity that implements BaseView with recording stubs. It should then check that each forwarded callback reaches the activity with identical arguments, and that redirectToLogin reaches it too. It should also check that a showProgress without a matching hideProgress is hidden on the host when the view is destroyed, and that a balanced show/hide pair triggers no extra hide at destroy. A second case with a plain activity host should confirm that every callback is a silent no-op and that onDestroyView still completes normally.

@@ -23,9 +23,12 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Presenter wiring matches BaseFragment, but the error, message and progress callbacks below do
- * nothing.
+ * Presenter wiring matches BaseFragment. The error, message and progress callbacks below are
+ * forwarded to the host activity when it is a {@link BaseView}; otherwise they are dropped.
  */
 public class BasePreferenceFragment<P extends BasePresenter<V>, V extends BaseView> extends PreferenceFragmentCompat implements BaseView, Presentation{
     private static final String TAG = BasePreferenceFragment.class.getSimpleName();
@@ -42,6 +45,11 @@
      * Dialog provider class intended to manage dialog provided on any {@link BasePreferenceFragment}
      */
     protected DialogProvider dialogProvider;
+    /**
+     * Targets whose progress was shown on the host through this fragment and not yet hidden, so
+     * that onDestroyView can hide them.
+     */
+    private final Set<Object> shownProgressTargets = new HashSet<>();
 
     /**
      * PreferenceFragmentCompat calls onCreatePreferences from its onCreate, so manager and
@@ -103,24 +111,50 @@
     }
 
     /**
-     * Errors sent to this view are dropped; none of the target, resource id or message is used.
+     * Returns the host activity as a {@link BaseView} when it is one, so that messages and
+     * progress sent to this fragment can be shown there.
+     *
+     * @return the host view, or null when the fragment is not attached or its activity is not a
+     * {@link BaseView}
+     */
+    @Nullable
+    protected BaseView getHostView() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseView) {
+            return (BaseView) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Errors sent to this view are forwarded to the host activity with the same target, resource
+     * id or message when it is a {@link BaseView}; they are dropped otherwise.
      */
     @Override
     public void showError(Object target, int resId) {
-
+        BaseView host = getHostView();
+        if (host != null) {
+            host.showError(target, resId);
+        }
     }
 
     @Override
     public void showError(Object target, String msg) {
-
-    }
-
-    /**
-     * Does nothing here, whereas the other base fragments finish the host activity.
+        BaseView host = getHostView();
+        if (host != null) {
+            host.showError(target, msg);
+        }
+    }
+
+    /**
+     * Forwarded to the host activity when it is a {@link BaseView}; does nothing otherwise.
      */
     @Override
     public void redirectToLogin() {
-
+        BaseView host = getHostView();
+        if (host != null) {
+            host.redirectToLogin();
+        }
     }
 
     @Override
@@ -135,32 +169,56 @@
 
     @Override
     public void showError(Object target, int id, @Nullable String msg) {
-        // Not Used in Prefragment, invoke with getBaseActivity()
+        BaseView host = getHostView();
+        if (host != null) {
+            host.showError(target, id, msg);
+        }
     }
 
     @Override
     public void showSuccess(Object target, @Nullable String msg) {
-        // Not Used in Prefragment, invoke with getBaseActivity()
+        BaseView host = getHostView();
+        if (host != null) {
+            host.showSuccess(target, msg);
+        }
     }
 
     @Override
     public void showSuccess(Object target, int id, @Nullable String msg) {
-        // Not Used in Prefragment, invoke with getBaseActivity()
-    }
-
+        BaseView host = getHostView();
+        if (host != null) {
+            host.showSuccess(target, id, msg);
+        }
+    }
+
+    /**
+     * Shows progress on the host and remembers the target, so that it can be hidden when this
+     * fragment's view is destroyed.
+     */
     @Override
     public void showProgress(Object target) {
-        // Not Used in Prefragment, invoke with getBaseActivity()
+        BaseView host = getHostView();
+        if (host != null) {
+            host.showProgress(target);
+            shownProgressTargets.add(target);
+        }
     }
 
     @Override
     public void hideProgress(Object target) {
-        // Not Used in Prefragment, invoke with getBaseActivity()
+        shownProgressTargets.remove(target);
+        BaseView host = getHostView();
+        if (host != null) {
+            host.hideProgress(target);
+        }
     }
 
     @Override
     public void showNetworkError(Object target, @StringRes int msg, int callback, @Nullable NetworkListener listener) {
-        // Not Used in Prefragment, invoke with getBaseActivity()
+        BaseView host = getHostView();
+        if (host != null) {
+            host.showNetworkError(target, msg, callback, listener);
+        }
     }
 
     @Override
@@ -187,10 +245,18 @@
     }
 
     /**
-     * The presenter detaches before manager.onDetach, and both before super.onDestroyView.
+     * Progress still shown on the host for this fragment is hidden first; then the presenter
+     * detaches before manager.onDetach, and all of it before super.onDestroyView.
      */
     @Override
     public void onDestroyView() {
+        BaseView host = getHostView();
+        if (host != null) {
+            for (Object target : shownProgressTargets) {
+                host.hideProgress(target);
+            }
+        }
+        shownProgressTargets.clear();
         if (this.presenter != null) {
             this.presenter.onViewDetached();
         }
